On the subscription landing screen, the hero video is set up on entry and released when the screen goes away, but this screen does nothing with it in between. A video that is playing can therefore keep running, with any sound it has, while the app is in the background, after the hero has scrolled out of the list, or while the inline subscription flow is open.

The video should pause in those three cases and continue from the same position when the hero is back. A video that was already paused must stay paused. Callers should not have to change anything.

The screen manages the player at two moments only. The file's opening comment says that setup starts once on entry, and `DisposableEffect(owner)` calls `playerState.value?.release()` when the screen is disposed. That effect is keyed on the lifecycle owner, yet it registers no observer, so a stop or start of the host changes nothing here. Whatever value `playWhenReady` has when the user leaves the app, this code leaves it alone.

The other two cases have the same cause. The player belongs to the screen as a whole, while the hero that shows it is only one item of the list. When that item scrolls away, or when `createSubscriptionInModal` becomes true and the flow replaces the list, the screen itself is still composed. The release effect therefore does not run, and the player carries on with no surface in view. `BaseVideoPlayer` may do some pausing of its own, which still has to be checked, but a second pause on a paused player does no harm.

Releasing the player earlier would be the wrong remedy. Setup runs once per entry, so a player released on scroll would have to be built again and would lose its position. Setting `playWhenReady` to false keeps the player and its position, and setting it back to true continues from there. It also lets me read the current value first, which I need in order to respect a video that was already paused.

I want one rule instead of three separate handlers: the video may play only while the host is at least `STARTED` and the hero is composed. For the second half, the hero item reports its own presence through a `DisposableEffect(Unit)` that sets `isHeroShown` to true on entry and to false on disposal. This covers both scrolling and the inline flow, because replacing the list disposes its items too. Watching the list's scroll index would need a hoisted list state and would still leave the inline flow as a special case.

The lifecycle half needs an observer that acts directly. If I only stored the state and let recomposition react, the pause could come late, because Compose stops producing frames once the host is stopped. The `LifecycleEventObserver` therefore calls `updatePlayback()` itself. I choose `STARTED` over `RESUMED` because in split screen a host can be paused and still be fully visible, and the video should not stop there just because the other window has focus.

`resumeVideo` records that this screen did the pausing. Suppose a player has `playWhenReady` true and the user presses Home. Today the value stays true. With the new rule, `ON_STOP` brings the lifecycle state down to `CREATED`, so `canPlay` is false, `resumeVideo` becomes true and `playWhenReady` becomes false. On return, `canPlay` is true again, the flag is cleared and `playWhenReady` goes back to true. If the player starts with `playWhenReady` false, neither branch applies on the way out or on the way back, so it stays paused.

The flag also handles overlapping reasons. If the inline flow is opened and the app then goes to the background, the second call finds `playWhenReady` already false and leaves `resumeVideo` true. Returning to the app does not start the video, because `isHeroVisible` is still false. Playback resumes only when the flow closes and the hero is composed again, since that changes a key of the effect and runs it afresh.

A player may also be emitted late, for example after the user has already left the app. `player` is one of the effect's keys, so a new player is checked against the rule as soon as the effect runs for it. `remember(player)` gives it a fresh flag, so a pause recorded for an earlier player cannot start this one. While no player has been emitted, `updatePlayback()` returns at once.

On disposal the new effect only removes its observer. It does not touch the player, because `release()` already ends playback and I do not want to depend on the order in which the two effects are disposed. One limit remains: the hero counts as shown while any part of its item is composed, so the video can play on when only the lower edge of the hero is on screen. Measuring the visible area would be more exact, but it seems more than this needs.

A test should use a fake player and a lifecycle owner it controls. It should pin down that `playWhenReady` goes from true to false and back for a stop and start, for scrolling the hero away and back, and for opening and closing the inline flow. It should also check that a player with `playWhenReady` false never becomes true, and that a stop and start while the inline flow is open leaves the video paused.

@@ -2,7 +2,8 @@
  * Builds the subscription landing screen: a hero section with a tinted background, a headline, an
  * optional video and a start button, followed by an FAQ list. It observes the view model's
  * `isLoading`, `faqList` and `player` LiveData as Compose state, which is null until first
- * emitted. Video setup starts once on entry and the player is released on disposal. The start
+ * emitted. Video setup starts once on entry and the player is released on disposal. In between,
+ * the video may play only while the host is started and the hero section is composed. The start
  * button routes to one of three outcomes: an error dialog, an inline `CaptureSubscriptionInfoFlow`
  * that replaces the whole list, or a `CREATE_SUBSCRIPTION` action passed to the host.
  */
@@ -48,6 +49,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pos.type.SourceType
 import com.talsabex.R
@@ -145,6 +148,9 @@
  * `isBottomSheetModal` decides whether the start button opens the subscription flow inline or
  * delegates to `faqAction`. `faqAction` also receives `DISMISS_MODAL` after the inline flow
  * finishes.
+ *
+ * The hero video is paused while the app is in the background, the hero is scrolled away or the
+ * inline flow is open. It continues afterwards unless it was already paused.
  */
 @Composable
 fun SubscriptionFaqScreen(
@@ -159,6 +165,13 @@
     val createSubscriptionInModal = remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val playerState = viewModel.player.observeAsState()
+    val player = playerState.value
+    // Set by the hero item while it is composed. It turns false when the hero scrolls out of the
+    // list and when the inline flow replaces the list.
+    val isHeroShown = remember { mutableStateOf(false) }
+    // True only after this screen paused a video that was set to play, so a video that was already
+    // paused is not started on return. Each new player gets a fresh flag.
+    val resumeVideo = remember(player) { mutableStateOf(false) }
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // Setting this to true composes `SubscribeErrorDialog` on the next recomposition, and its
@@ -182,6 +195,32 @@
     DisposableEffect(owner) {
         onDispose {
             playerState.value?.release()
+        }
+    }
+
+    // Lets the video play only while the host is started and the hero is composed. The observer
+    // reacts to the host directly, because recomposition stops while the host is stopped. The keys
+    // rerun the effect when the hero comes or goes and when a player is emitted.
+    val isHeroVisible = isHeroShown.value
+    DisposableEffect(owner, player, isHeroVisible) {
+        fun updatePlayback() {
+            if (player == null) return
+            val canPlay = isHeroVisible &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (canPlay && resumeVideo.value) {
+                resumeVideo.value = false
+                player.playWhenReady = true
+            } else if (!canPlay && player.playWhenReady) {
+                resumeVideo.value = true
+                player.playWhenReady = false
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, _ -> updatePlayback() }
+        owner.lifecycle.addObserver(observer)
+        updatePlayback()
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -202,6 +241,13 @@
         ) {
             // background
             item {
+                // Tells the screen whether the hero, and so the video in it, is composed.
+                DisposableEffect(Unit) {
+                    isHeroShown.value = true
+                    onDispose {
+                        isHeroShown.value = false
+                    }
+                }
                 Box(contentAlignment = Alignment.TopStart) {
                     // The same ARGB value appears below as the video's background and as its
                     // shutter color string, so the image tint, the video area and the shutter
